The app list on the skip screen is laid out in a three-column grid, but its length comes from the repetition rules and is rarely a multiple of three. With 5 hotlinks and 10 cross-platform apps the list ends up at 55 entries, so the last row shows one tile and two empty cells. The grid should end on a full row by topping the list up with a few more suggestions. Callers that need the exact list should be able to turn this off with an intent extra. Opening the screen with no extras, as the splash screen does, should give the full last row.

`onCreate` builds `HotTopAppDataBens` from the hotlinks and then from shuffled copies of `Common.crossPlatformData`. The number of extra copies depends on how big the list was after the first pass. Nothing here looks at the column count. The grid is built with a literal `3` in `new GridLayoutManager(SkipActivity.this, 3)`, and the list length is whatever the branches produce. The example in the existing comment shows the problem. 5 + 10 = 15 falls in the at-most-20 branch, 4 more copies follow, and the list holds 55 items. 55 is 18 full rows plus one item, so the bottom row is a single tile with two gaps. On a screen that exists only to show app suggestions, that ragged end looks like a gap in the data.

One option is to change the repetition branches so they always land on a multiple of three. That would spread the column logic through five branches and change how many copies are added, which a maintainer may have tuned on purpose. I prefer to leave the branches alone and add one step after them. That step computes how many cells the last row is missing and appends that many items. Trimming the list is the other obvious option, but it would drop apps already placed on the list, possibly hotlinks near the front when the list is short. Padding only adds items.

To keep the column count and the padding in step, I am adding a `GRID_COLUMNS` constant and using it in the `GridLayoutManager` call. The number of missing cells is `(GRID_COLUMNS - size % GRID_COLUMNS) % GRID_COLUMNS`. That is 0 when the row is already full, so nothing happens then. The padding comes from the front of `Common.crossPlatformData` through `subList(0, missing)` when that list has enough entries. At that point `Common.crossPlatformData` holds the order of the copy appended last, so unless it has a single entry its first items sit well back in the list and no run of identical tiles appears. I use `addAll` on a sublist and don't index single elements, because that form works with whatever element type the existing `addAll(Common.crossPlatformData)` calls already accept.

If `Common.crossPlatformData` has fewer entries than needed, for example when it is empty and only hotlinks are present, the fallback copies from the front of `HotTopAppDataBens` itself. Here `get(i)` is always in range. With one item and two missing, `get(0)` is added and the size becomes 2, then `get(1)` exists. An empty list has zero missing cells and stays empty. So the no-internet branch below still triggers exactly when both sources were empty, and its comment stays true.

The feature is an option read from the launching intent through a public `EXTRA_FILL_LAST_ROW` key, and it defaults to true. The splash screen starts this activity with a bare intent, so it gets the filled row with no change on its side. The launch test only checks the component class name, which is not affected. A screen that needs the list untouched can pass false.

Examples with the new lines: 5 hotlinks and 10 cross-platform apps give 55 today and 57 afterwards. The two added entries are the first two of the last shuffled copy. Four hotlinks and no cross-platform data give 4 today, since every branch adds empty copies. Afterwards the list is 6, with the first two hotlinks repeated at the end. A list of 3, 30 or 60 stays as it is. The comment that works through the 55-item example has to mention the top-up to 57, or it will no longer describe the final size.

The `colors` list is still sized from `AppController`'s cross-platform list and not from `HotTopAppDataBens`. The adapters probably index it modulo its size or only for some positions. They already receive lists longer than `colors` under the current repetition rules, so a couple more items should not change how they use it. This should still be checked in `SkipAdapter`. `startAdapter` is built from the same list and gets the padded version too.

A test should launch the activity with a fixture of 5 hotlinks and 10 cross-platform items and assert that `HotTopAppDataBens.size()` is 57. With the extra set to false it should be 55. With only hotlinks and a count of 4, the size should be 6 and the last two items should equal the first two. An empty fixture should leave the list empty and the no-internet text visible.

@@ -39,6 +39,14 @@
      */
     public static List<AllHotlink> HotTopAppDataBens;
     List<String> colors = new ArrayList<>();
+    /**
+     * Number of columns in the app grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Intent extra; when false, the list is not padded to fill the last grid row. Defaults to true.
+     */
+    public static final String EXTRA_FILL_LAST_ROW = "fill_last_row";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
 
         // The fewer items at the start, the more copies are added. For example, 5 hotlinks plus 10
         // cross-platform items give 15, which falls in the at-most-20 branch, so 4 more copies
-        // follow for 15 + 40 = 55 items.
+        // follow for 15 + 40 = 55 items, which the last-row fill below then tops up to 57.
         if (HotTopAppDataBens.size() <= 10) {
             for (int i = 0; i < 5; i++) {
                 Collections.shuffle(Common.crossPlatformData);
@@ -90,7 +98,12 @@
             HotTopAppDataBens.addAll(Common.crossPlatformData);
         }
 
-        recycler_view.setLayoutManager(new GridLayoutManager(SkipActivity.this, 3));
+        // Unless the caller opts out, pad the list so the last row of the grid is complete.
+        if (getIntent().getBooleanExtra(EXTRA_FILL_LAST_ROW, true)) {
+            fillLastGridRow();
+        }
+
+        recycler_view.setLayoutManager(new GridLayoutManager(SkipActivity.this, GRID_COLUMNS));
 
 
         // Sized by AppController's cross-platform list; each entry is `"3"` or `"4"` from
@@ -123,6 +136,25 @@
     }
 
     /**
+     * Tops up {@link #HotTopAppDataBens} so its size is a multiple of {@link #GRID_COLUMNS} and the
+     * last grid row has no empty cells. Items come from the front of `Common.crossPlatformData`
+     * when it has enough, otherwise from the front of the list itself. An empty list stays empty.
+     */
+    private void fillLastGridRow() {
+        int missing = (GRID_COLUMNS - HotTopAppDataBens.size() % GRID_COLUMNS) % GRID_COLUMNS;
+        if (missing == 0) {
+            return;
+        }
+        if (Common.crossPlatformData.size() >= missing) {
+            HotTopAppDataBens.addAll(Common.crossPlatformData.subList(0, missing));
+        } else {
+            for (int i = 0; i < missing; i++) {
+                HotTopAppDataBens.add(HotTopAppDataBens.get(i));
+            }
+        }
+    }
+
+    /**
      * Passing false makes HomeActivity skip its on-create interstitial. Since neither `super` nor
      * `finish` is called, this activity stays on the back stack.
      */
